The first step of password recovery only checks that the user name and phone fields are not empty. Text that is only spaces counts as filled in. A phone typed with spaces or hyphens, or with the wrong number of digits, is sent to the server as typed. An obviously broken email is sent too. Each of these costs a round trip behind a loading dialog and ends in a server message. The form should tidy and check both fields before sending. It should say which field is wrong, both in a toast and on the field itself, and place the cursor there.

Today `submitFindPass` reads both EditTexts with `getText().toString()` and only asks `TextUtils.isEmpty` of each. The user name is checked first, then the phone. When one is empty, a toast is shown and the method returns. Anything else goes straight into `findPassCheckMsg`, together with the request source and the stored UUID, behind a freshly shown progress dialog. The field values reach the server untouched. Stray whitespace, a phone number split into groups, and a number with a missing digit are all judged only by the server. The user waits for the dialog and then reads a message from `getMsgX()` or `getMsg()` that probably does not say which field is at fault.

Take two example inputs. A user name of three spaces passes `isEmpty` today and is sent as three spaces. A phone of "138 0013-8000" is sent with its space and hyphen. It would only match on the server if the server strips them itself, which I should not assume. After the change, the three-space name is trimmed to empty and gives the existing toast "请输入EnameID或邮箱" without any request. The phone becomes "13800138000", which passes the check and is what gets sent.

The screen asks for a phone number ("手机号码"), and the user-facing texts are Chinese. So I check against the mainland mobile shape: eleven digits with a leading 1. I keep this in one precompiled `Pattern` constant so the rule has a single home. That is the one real assumption in this work. If the service also accepts other number formats, the constant is the place to widen the rule. A ten-digit "1380013800" passes today and is sent. After the change it stops at the new toast "请输入正确的手机号码" and no dialog appears.

Normalizing comes before validating. I trim, then drop whitespace and hyphens with a second small pattern, because those are the separators people actually type when copying a number. I deliberately do not strip every non-digit. Something like "+86" or a letter should fail the format check and be reported, not be silently rewritten into something the user did not enter. The emptiness check runs on the normalized value. A phone field of only spaces now gets the existing "请输入手机号码" text rather than the format message, which matches what the user actually did.

The user name field takes either an EnameID or an email. I know nothing firm about the shape of an EnameID, so I do not constrain it beyond trimming. When the value contains an "@", the user clearly meant an email. In that case it must match `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only an import. Otherwise the new toast "请输入正确的邮箱地址" appears. For example, "abc@" is rejected locally, while "12345" or "abc@example.com" pass as before.

The order of checks stays user name first, then phone. Only the first failing field is reported, as the javadoc already promised. I update that comment to say that values are trimmed and that the first failing field is also focused and marked. Reporting goes through one small helper. It keeps `CommonFunction.showToast`, so nothing about the existing feedback channel disappears, and it also calls `setError` and `requestFocus` on the offending field. The toast vanishes after a moment, but the error mark stays on the field. It is probably cleared by the platform once the user types into it again, so no cleanup code should be needed here.

I considered putting the checks in the activity. The only caller, `ProvingUserAccountActivity`, simply hands its two binding fields to `submitFindPass`. This class already owns validation and messages for this form, so the rules belong here. The method signature stays the same and that call keeps compiling and working. Correct input behaves exactly as before, apart from whitespace trimming.

The phone local variable is used inside the anonymous `DialogObserver` for the `"phone"` extra. It is still assigned exactly once, so it stays effectively final. It now carries the normalized number, so the verification screen receives "13800138000" rather than the raw text. That is the value the server was asked about, which keeps the two screens consistent. The comment next to that extra says the phone is passed "as the user typed it". That becomes false, so I reword it to say the trimmed value without separators is passed. I leave the other extras, including the oddly spaced `"hasOperateProtect "` key, exactly as they are. The receiving activity reads them by those names, and this task is about input, not the hand-off.

Nothing changes on the network side beyond cleaner values. The endpoint, parameter order, request source, UUID lookup, dialog handling and the result-code branches around 100000 are untouched. No request is sent for any input that fails a local check, so no dialog is created in those cases either.

For tests, I would pin down several cases. A whitespace-only user name gives the empty-name message and no request. An "@" value that is not an email gives the email message. A phone with spaces and hyphens inside is sent as eleven plain digits and forwarded under `"phone"` in the same form. A ten-digit or twelve-digit number, or one starting with a digit other than 1, gives the format message. A phone of only spaces gives the empty-phone message. When both fields are wrong, only the user name is flagged and focused.

One edge worth noting is the plain trim of the user name. `String.trim` removes ASCII whitespace and control characters but not full-width spaces. Full-width spaces are rare in an ID or email field, and the email pattern would reject one inside an address anyway. I accept that rather than add heavier Unicode handling to a small form.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import cn.raldefen.manage.R;
@@ -23,29 +24,49 @@
 import cn.raldefen.manage.rework.retrofit.callback.RxTransformers;
 import cn.raldefen.manage.utils.CommonFunction;
 
+import java.util.regex.Pattern;
+
 public class FindPassLogic {
 
     private BaseActivity activity;
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Spaces and hyphens users commonly type inside a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
     public FindPassLogic(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The user name is checked before the phone, so only the first empty field is reported and no
-     * request is sent.
+     * The user name is checked before the phone, so only the first failing field is reported,
+     * focused and marked, and no request is sent. Both values are trimmed, and spaces or hyphens
+     * inside the phone are dropped before it is checked and sent.
      */
     public void submitFindPass(EditText editUserName, EditText editPhone) {
-        String userName = editUserName.getText().toString();
-        String phone = editPhone.getText().toString();
+        String userName = editUserName.getText().toString().trim();
+        String phone = normalizePhone(editPhone.getText().toString());
 
         if (TextUtils.isEmpty(userName)) {
-            CommonFunction.showToast("请输入EnameID或邮箱");
+            showFieldError(editUserName, "请输入EnameID或邮箱");
+            return;
+        }
+
+        // An EnameID has no fixed shape here, but a value with "@" is meant as an email.
+        if (userName.contains("@") && !Patterns.EMAIL_ADDRESS.matcher(userName).matches()) {
+            showFieldError(editUserName, "请输入正确的邮箱地址");
             return;
         }
 
         if (TextUtils.isEmpty(phone)) {
-            CommonFunction.showToast("请输入手机号码");
+            showFieldError(editPhone, "请输入手机号码");
+            return;
+        }
+
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(editPhone, "请输入正确的手机号码");
             return;
         }
 
@@ -83,8 +104,8 @@
                                 intent.putExtra("hasOperateProtect ", isSetOperateProtect);
                                 intent.putExtra("id", dataBean.getEnameID());
                                 intent.putExtra("mobile", dataBean.getMobile());
-                                // Both the server-returned mobile and the phone as the user typed
-                                // it are passed on.
+                                // Both the server-returned mobile and the phone the user entered,
+                                // trimmed and without separators, are passed on.
                                 intent.putExtra("phone", phone);
                                 // Started with request code 16, so the outcome comes back to this
                                 // activity's onActivityResult.
@@ -100,4 +121,22 @@
                     }
                 });
     }
+
+    /**
+     * Trims the typed phone and drops spaces and hyphens, so "138 0013-8000" becomes
+     * "13800138000". Other characters are kept so the format check can reject them.
+     */
+    private static String normalizePhone(String rawPhone) {
+        return PHONE_SEPARATORS.matcher(rawPhone.trim()).replaceAll("");
+    }
+
+    /**
+     * Reports an input problem through the usual toast, marks the field with the same text and
+     * moves focus there so the user can correct it right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        CommonFunction.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
